The approval badge on the leader home tab shows one number, although that number adds up leave, attendance and working-time approvals. A leader who sees 8 cannot tell what is waiting without opening the approval page. Holding down the approval tile should list the pending approvals by kind, leaving out kinds with nothing waiting, and offer a way on to the approval page. If nothing is pending, or no counts have arrived yet, it should say so. An open list must follow newly loaded counts. A normal tap and the badge total stay as they are.

The response already carries everything a leader needs. bindViews reads three separate numbers from HomeClockModel: leave approvals, clock approvals and working-time approvals. It folds them into totalCount, and the three parts are local variables, so they are gone as soon as the method ends. The need is therefore not for more data from the server but for keeping the parts and giving them somewhere to appear.

The tile itself is the natural place to ask for them. It has only a click action today, which sets isApprovalClicked and opens the "work-leader-auditing" page. A long press is free, needs no room in the layout and leaves the fast path alone. The cost is that a long press is not obvious, but the badge remains complete without it, so nobody loses anything by not finding it.

I considered showing three small badges on the tile instead. That would need new views in the layout resource and would crowd a tile that is meant to be read at a glance. Sending the leader to a different route per kind is also tempting, but only one approval route key stands in this code, and I would be guessing at what the web side accepts. A platform AlertDialog with a short text needs neither, and its buttons give a clear way forward or back.

The counts need a home that outlives bindViews. I put them in a small private nested class, PendingApprovals, built from the model. It applies the existing rule once, in pendingOnly: a null or non-positive count becomes 0. The total and the text then come from the same three cleaned numbers, so the list can never disagree with the badge. Keeping the raw HomeClockModel in a field would also work, but the null and sign checks would then have to be repeated wherever the counts are read.

Take the case the present comment describes: leave 2, clock null and time -1. Under the present lines the first condition adds 2, the other two fail, and totalCount is 2. Under the new lines the three fields hold 2, 0 and 0, so total() is again 2 and the badge condition sees the same value. Holding the tile now gives the title 待审批（2） and the single line 请假审批：2.

With leave 3, clock 1 and time 4, the total is 8 both before and after. Today that 8 is all the leader gets. With the change, a long press shows three lines: 请假审批：3, 考勤审批：1 and 上下班时间审批：4. The order follows the order in which the counts are read, and the wording follows the labels already written beside those reads.

Two situations have nothing to list, and they must not be confused. If a response has arrived and the total is 0, the honest answer is that nothing is waiting. If no response has been bound yet, pendingApprovals is still null and saying that nothing is waiting would be a false claim, so the text says the counts are not there yet and suggests pulling to refresh. Both are plain messages, so they go through mDialog.showMsgDialog and need no second kind of dialog.

The long press handler returns true. If it returned false, the platform would still deliver the click when the finger is lifted, and the approval page would open on top of the list. This does alter one gesture: someone who holds the tile for a long time and then lets go gets the page today, and will get the list instead. A normal tap still runs the same click case.

The button in the dialog has to behave exactly like the tile. The tile sets isApprovalClicked before leaving, because the next onResume uses that flag to refetch. If the dialog merely started the web page, the badge could be stale on return. I move both statements into openApprovalPage and call it from both places, so the flag and the route key stay in a single spot.

A reload can finish while the list is open, since the class comment names event code 106 among the triggers. bindViews would then renew the badge behind a dialog that still shows old numbers. After storing the new counts, bindViews calls refreshApprovalDialog, which rewrites title and message if the dialog is showing. If the new total is 0 it closes the dialog, as an empty list with a button to go and approve makes no sense. Setting the message on a visible AlertDialog works here because it was built with a message to begin with.

The dialog also has to go away with the screen. An activity that is destroyed while its dialog is up leaks the window, so onPause dismisses it and drops the reference. This also covers the button path: the dialog closes itself on the click, and dismissing it again does nothing. I do without a dismiss listener that clears the field, because that callback is delivered later through a handler and could clear a newer dialog; asking isShowing() is simpler and enough.

For the builder I use getActivity() and not mContext. A dialog needs an activity's window, and mContext is probably the activity, but its declared type and origin would have to be checked. The fragment is attached whenever its tile can be held down, so getActivity() is not null at that moment. The new code uses anonymous classes, in keeping with the existing listener.

Nothing changes for the code that creates this fragment. MainActivity constructs it with no arguments, and I add no constructor. The new fields, methods and nested class are all private. The request and the fields read from the model are also the same, so nothing on the server side has to move.

A test should pin down the counting first: 2, null and -1 give a total of 2 and one line; 3, 1 and 4 give 8 and three lines in order; all null gives 0 and an empty text. On the fragment, it is worth checking that a long press does not start the web page, that the dialog's button sets isApprovalClicked, that a response with new counts changes an open dialog, that a response with no pending counts closes it, and that onPause leaves no dialog behind.

@@ -4,10 +4,12 @@
  * bindViews writes into the inherited attendance views and the badge. The request is reissued on
  * view setup, pull-to-refresh, a class change when classes exist, event code 106, and on resume
  * after the approval page was opened. Each tile opens an in-app web page selected by a route key
- * through WebStart.
+ * through WebStart. A long press on the approval tile lists the pending approvals by kind.
  */
 package com.torsarex.smartcampus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     private boolean isApprovalClicked = false;
 
+    /**
+     * Counts from the last bound response, or null while none has arrived yet.
+     */
+    private PendingApprovals pendingApprovals;
+
+    /**
+     * The breakdown dialog last opened; it may already have been closed by the user.
+     */
+    private AlertDialog approvalDialog;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -44,6 +56,14 @@
         $(R.id.ll_attendance_container, onClickListener);
         $(R.id.ll_statistical, onClickListener);
         $(R.id.rl_approve_num, onClickListener);
+        $(R.id.rl_approve_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showApprovalBreakdown();
+                // Consumed, so that lifting the finger does not also open the approval page.
+                return true;
+            }
+        });
 
         ((TextView) $(R.id.tv_attendance_title)).setText("教师考勤");
 
@@ -67,9 +87,7 @@
                     WebStart.startAppWeb(mContext, "usage-statistics");
                     break;
                 case R.id.rl_approve_num:
-                    // Set before leaving so the next onResume knows to refresh counts.
-                    isApprovalClicked = true;
-                    WebStart.startAppWeb(mContext, "work-leader-auditing");
+                    openApprovalPage();
                     break;
             }
         }
@@ -98,6 +116,53 @@
     @Override
     protected void updateHomework() {
 
+    }
+
+    private void openApprovalPage() {
+        // Set before leaving so the next onResume knows to refresh counts.
+        isApprovalClicked = true;
+        WebStart.startAppWeb(mContext, "work-leader-auditing");
+    }
+
+    /**
+     * Lists the pending approvals by kind, or says why there is nothing to list.
+     */
+    private void showApprovalBreakdown() {
+        // Unknown counts are not the same as no pending approvals.
+        if (pendingApprovals == null) {
+            mDialog.showMsgDialog(null, "审批数量还未获取到，请下拉刷新");
+            return;
+        }
+        if (pendingApprovals.total() == 0) {
+            mDialog.showMsgDialog(null, "暂无待审批事项");
+            return;
+        }
+        approvalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingApprovals.title())
+                .setMessage(pendingApprovals.describe())
+                .setPositiveButton("去审批", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApprovalPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open breakdown dialog in line with newly bound counts.
+     */
+    private void refreshApprovalDialog() {
+        if (approvalDialog == null || !approvalDialog.isShowing()) {
+            return;
+        }
+        if (pendingApprovals.total() == 0) {
+            approvalDialog.dismiss();
+            return;
+        }
+        approvalDialog.setTitle(pendingApprovals.title());
+        approvalDialog.setMessage(pendingApprovals.describe());
     }
 
     private void loadTeacherAttendanceAndApplyCount() {
@@ -133,25 +198,9 @@
         leaveCount = leaveCount == null ? 0 : leaveCount;
         tv_home_attendance_qing_jia.setText("" + leaveCount);
 
-        Integer leaveApprove = data.getLeaveApproveCount();        //请假审批数量
-        Integer clockApprove = data.getClockApproveCount();        //考勤审批数量
-        Integer updateTimeApprove = data.getUpdateTimeCount();        //上下班时间审批数量
-
-        // Only non-null positive counts are added; for example leave 2, clock null and time -1
-        // give 2, and the badge shows "2".
-        int totalCount = 0;
-
-        if (leaveApprove != null && leaveApprove > 0) {
-            totalCount += leaveApprove;
-        }
-
-        if (clockApprove != null && clockApprove > 0) {
-            totalCount += clockApprove;
-        }
-
-        if (updateTimeApprove != null && updateTimeApprove > 0) {
-            totalCount += updateTimeApprove;
-        }
+        pendingApprovals = new PendingApprovals(data);
+        refreshApprovalDialog();
+        int totalCount = pendingApprovals.total();
 
         // A zero total hides the badge entirely rather than showing 0.
         if (totalCount > 0) {
@@ -204,6 +253,59 @@
 
     @Override
     public void onPause() {
+        // The dialog must not outlive the screen it belongs to.
+        if (approvalDialog != null) {
+            approvalDialog.dismiss();
+            approvalDialog = null;
+        }
         super.onPause();
     }
+
+    /**
+     * The pending approvals of one response by kind. Only non-null positive counts matter; for
+     * example leave 2, clock null and time -1 give a total of 2 and a single line of text.
+     */
+    private static class PendingApprovals {
+
+        private final int leaveCount;        //请假审批数量
+        private final int clockCount;        //考勤审批数量
+        private final int updateTimeCount;        //上下班时间审批数量
+
+        PendingApprovals(HomeClockModel data) {
+            leaveCount = pendingOnly(data.getLeaveApproveCount());
+            clockCount = pendingOnly(data.getClockApproveCount());
+            updateTimeCount = pendingOnly(data.getUpdateTimeCount());
+        }
+
+        private static int pendingOnly(Integer count) {
+            return count != null && count > 0 ? count : 0;
+        }
+
+        int total() {
+            return leaveCount + clockCount + updateTimeCount;
+        }
+
+        String title() {
+            return "待审批（" + total() + "）";
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendKind(text, "请假审批", leaveCount);
+            appendKind(text, "考勤审批", clockCount);
+            appendKind(text, "上下班时间审批", updateTimeCount);
+            return text.toString();
+        }
+
+        // A kind with nothing waiting gets no line.
+        private static void appendKind(StringBuilder text, String name, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name).append("：").append(count);
+        }
+    }
 }
